When a phone search in the family add-member flow returns more than one user, the screen keeps the first and silently drops the rest. Nothing tells the person searching that others matched, and there is no way to reach them, so the wrong account can be carried on to the add screen while the right one stays out of reach. Let the person see that several users matched and choose which one to continue with, and change that choice later without searching again. A search with exactly one match should look and behave as it does today.

The weakness sits in onSuccess. The answer to a search carries a list, and the code checks that list for null and for size, but then takes getData().get(0) and never looks at the rest. That element goes into userData, the row is filled from it, and the list is forgotten. The comment above the branch says as much: with three matches, only index 0 is shown and stored.

userData is more than display state. The field's own documentation says that onViewClicked reads it to build the extras for AddMemberActivity, so whichever user lands there is the one the next screen works on. If index 0 is not the person meant, there is no way forward from this screen: repeating the search most likely gives the same list and the same first element.

Suppose a search returns Ann, Bob and Cid. Today the row reads "(Ann)" beside her phone number, userData is Ann, and nothing hints that Bob and Cid were returned too. If Bob is wanted, tapping the row leads on with Ann. With the new lines the row first reads "(Ann) 1/3" and a chooser lists all three with Ann marked. Picking Bob delivers index 1, so userData becomes Bob and the row reads "(Bob) 2/3".

With a single match the two versions agree. A list holding only Ann gives "(Ann)" today. Under the new code the list size is 1, so neither the position suffix nor the chooser applies, and the row still reads "(Ann)" with the same phone number and picture. I want that equality to be exact, because one match is probably by far the most common answer to a phone number search.

I considered turning the result area into a scrolling list with one row per match. That is the fuller design, but the present screen has one fixed row with one picture and two text views, so it would need a new layout, an adapter and a tap handler per item. A dialog laid over the existing row gives the same choice from this class alone, and the row remains the single place that says who is selected.

I also considered leaving the row hidden until a pick is made. That would force a decision on people who are happy with the first match, and cancelling would leave an empty screen after a successful search. Filling the row with index 0 first and then opening the chooser means that cancelling gives the selection made today. The chooser only adds a possibility.

A dialog that appears once is not quite enough, since a wrong pick would mean searching again. A tap on the row is already taken by onViewClicked, so I use a long press to bring the chooser back. With fewer than two matches the listener returns false, which leaves the press unconsumed, and Android then still delivers the ordinary click on release. The "1/3" suffix is the lasting sign that there are others to choose from, although it does not spell out the gesture.

Filling the row now happens from two places, the answer and the pick, so it belongs in one method. showUser takes a position in the kept list, stores it in matchIndex, sets userData and then does what onSuccess does inline now: it hides both error panels, shows the row, and sets phone, nickname and picture with the same fallback icon. Keeping the position rather than looking the user up again also gives the chooser its checked item directly, even if two entries happen to compare as equal.

Working with positions makes one ordering important. If the chooser is open for one list when the answer to a later search replaces userMatches, a pick could apply an old position to a new list, which means the wrong person or an index out of range. So onSuccess closes any open chooser before it does anything else, whether the new answer is empty or not. A later search that fails outright does not replace the list, so a pick made after it still refers to the matches the chooser was built from.

A dialog also brings a lifecycle concern that plain views do not have. The answer arrives asynchronously, and opening a dialog for an activity that is finishing or already destroyed throws, so showMatchChooser returns early in both states. A chooser that is open when the activity goes away would leak its window, so onDestroy dismisses it. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

The labels use the phone number followed by the nickname in parentheses, much like the row. The phone numbers will probably be identical within one answer, so the nickname is what tells people apart. Two matches with the same nickname look alike in the dialog, but picking one shows that user's picture in the row, and the long press allows another try. The title reuses the existing telephone_search string and the cancel button uses the platform's own text, so no new resources or translations are needed.

The rest of the flow keeps its shape. onViewClicked still reads userData, so the comparison that stops someone from adding themselves applies to the person picked and not merely to the first match. The generated view binding calls onViewClicked without arguments, and its signature stays as it is. AddMemberListActivity starts this screen by class, and that start is unaffected. What does differ for the add screen is that, with several matches, it may now receive someone other than index 0.

Several comments would become untrue and have to move with the behaviour. The class description should mention the chooser, the userData documentation can no longer promise the first user, and the note in onViewClicked that only a search sets userData must allow for a pick. The remark in onSuccess about index 0 becomes the explanation of why the row is filled before anyone has chosen.

A test should pin four things down. One match shows no suffix and opens no dialog, and its long press is not consumed. Three matches show "1/3" and a chooser with the first item checked, and cancelling keeps index 0. Picking index 1 changes both the row and userData, and reopening the chooser marks that item. Finally, a new answer with a shorter list closes an open chooser, so no stale position can be used. On a device I would also look at whether a long nickname leaves room for the suffix in tvUserName.

@@ -2,12 +2,14 @@
  * Looks up a user by phone number within a family and lets the current user open the add-member
  * screen for that user. Pressing the keyboard's search action either shows a local length error or
  * calls FamilyMangerService.queryUserByPhone. The callback fills the result row with the first
- * returned user, kept in userData, or shows the empty-result panel. Any edit resets the error
+ * returned user, kept in userData, or shows the empty-result panel. When several users match, a
+ * chooser opens over the row, and a long press on the row opens it again. Any edit resets the error
  * states. Tapping the result row starts AddMemberActivity with request code 88, and a result of 88
  * is passed back with setResult before this screen finishes.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -32,6 +34,8 @@
 import com.pelreren.iehp.smart.shlib.bean.SearchUserBean;
 import com.pelreren.iehp.smart.shlib.callback.GetSearchUsersCallBack;
 import com.pelreren.iehp.smart.shlib.service.FamilyMangerService;
+
+import java.util.List;
 
 public class AddPhoneSearchActivity extends BaseActivity {
 
@@ -59,10 +63,23 @@
      */
     private long familyId;
     /**
-     * Holds the first user from the latest successful, non-empty search. onViewClicked reads it to
-     * build the extras for AddMemberActivity.
+     * Holds the user shown in the result row: the first match of the latest successful, non-empty
+     * search, or the match picked in the chooser. onViewClicked reads it to build the extras for
+     * AddMemberActivity.
      */
     SearchUserBean.DataBean userData;
+    /**
+     * All users from the latest successful, non-empty search, in the order they were returned.
+     */
+    private List<SearchUserBean.DataBean> userMatches;
+    /**
+     * Position of userData in userMatches.
+     */
+    private int matchIndex;
+    /**
+     * The chooser opened last, kept so that it can be closed, or null when there is none.
+     */
+    private AlertDialog matchChooser;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +94,16 @@
             if (id == R.id.tb_left_iv) {
                 finish();
             }
+        });
+
+        // A long press goes back to the list of matches. With a single match there is nothing to
+        // choose, so the press is not consumed and still ends as an ordinary tap.
+        rvUserView.setOnLongClickListener(v -> {
+            if (userMatches == null || userMatches.size() < 2) {
+                return false;
+            }
+            showMatchChooser();
+            return true;
         });
 
         // Returning true consumes the search action so the editor runs no default behaviour for
@@ -131,20 +158,17 @@
         FamilyMangerService.getInstance().queryUserByPhone(familyId, phone, new GetSearchUsersCallBack() {
             @Override
             public void onSuccess(SearchUserBean searchUserBean) {
+                // A chooser still open for an earlier answer must not pick from the new list.
+                dismissMatchChooser();
                 // A null or empty data list counts as not found: the error panel appears and the
-                // result row is hidden. With three matches, only index 0 is shown and stored.
+                // result row is hidden. The first match fills the row at once, so with three
+                // matches closing the chooser without a pick leaves index 0 selected.
                 if (searchUserBean.getData() != null && searchUserBean.getData().size() > 0) {
-                    userData = searchUserBean.getData().get(0);
-                    llErr.setVisibility(View.GONE);
-                    rvUserView.setVisibility(View.VISIBLE);
-                    llPhoneErrTips.setVisibility(View.GONE);
-
-                    tvPhoneNumber.setText(userData.getPhone());
-                    // The nickname is wrapped in parentheses next to the phone number, for example
-                    // a nick of Ann shows as "(Ann)".
-                    tvUserName.setText("(" + userData.getNick() + ")");
-                    // If the picture cannot be loaded, the default header icon is shown instead.
-                    ImageLoader.with(AddPhoneSearchActivity.this).url(userData.getPicPath()).error(R.mipmap.mine_header_icon).into(cirImgUser);
+                    userMatches = searchUserBean.getData();
+                    showUser(0);
+                    if (userMatches.size() > 1) {
+                        showMatchChooser();
+                    }
                 } else {
                     llErr.setVisibility(View.VISIBLE);
                     rvUserView.setVisibility(View.GONE);
@@ -168,10 +192,68 @@
         });
     }
 
+    /**
+     * Selects the match at the given position of userMatches and fills the result row with it.
+     */
+    private void showUser(int position) {
+        matchIndex = position;
+        userData = userMatches.get(position);
+        llErr.setVisibility(View.GONE);
+        rvUserView.setVisibility(View.VISIBLE);
+        llPhoneErrTips.setVisibility(View.GONE);
+
+        tvPhoneNumber.setText(userData.getPhone());
+        // The nickname is wrapped in parentheses next to the phone number, for example a nick of
+        // Ann shows as "(Ann)", or as "(Ann) 1/3" when she is the first of three matches.
+        String name = "(" + userData.getNick() + ")";
+        if (userMatches.size() > 1) {
+            name += " " + (position + 1) + "/" + userMatches.size();
+        }
+        tvUserName.setText(name);
+        // If the picture cannot be loaded, the default header icon is shown instead.
+        ImageLoader.with(this).url(userData.getPicPath()).error(R.mipmap.mine_header_icon).into(cirImgUser);
+    }
+
+    /**
+     * Lists all matches with the selected one checked. Cancelling keeps the current selection.
+     */
+    private void showMatchChooser() {
+        // The answer can arrive after the screen has gone, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[userMatches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SearchUserBean.DataBean match = userMatches.get(i);
+            labels[i] = match.getPhone() + " (" + match.getNick() + ")";
+        }
+        matchChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.telephone_search)
+                .setSingleChoiceItems(labels, matchIndex, (dialog, which) -> {
+                    showUser(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMatchChooser() {
+        if (matchChooser != null) {
+            matchChooser.dismiss();
+            matchChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMatchChooser();
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.rv_user_view)
     public void onViewClicked() {
         // Comparing the signed-in user's phone with the found user's phone blocks adding oneself.
-        // The check reads userData, which is set only by an earlier successful search.
+        // The check reads userData, which only a successful search or a pick in its chooser sets.
         if(userInfo.getPhone().equals(userData.getPhone())){
             showToast(getString(R.string.you_can_yourself));
             return;
